TaskAction declares the jump codes "1001" to "1042" one by one and says nothing about them as a whole. Code that receives a code at run time cannot ask whether this version knows it, or whether it leads to the shop or to a goods page, without repeating a row of equals comparisons that goes stale as codes are added. Make those three questions answerable from TaskAction itself, in one read-only place per question, with null and unknown codes simply answered "no". Every existing name and value must stay exactly as it is.

The interface is a flat run of string constants. The header comment states the rule of the run, "1001" to "1042" in steps of one, and tells callers to compare with equals. That serves a caller who already has one particular action in mind. It does not help one who holds an arbitrary string and wants to know what sort of code it is.

Three such questions follow from the declarations. The first is whether the code is known at all, which matters because action codes probably reach the app from a server that can be newer than the installed version. The second is whether the code leads to the shop, and the third is whether it leads to a goods page. The comments already sort codes this way in words, 跳转商城 for the shop and 跳转商品页面 for a goods page, but words in a comment cannot be tested at run time.

Take "1038", the shop's theme section. Today a caller who wants to treat all shop jumps alike has to write out equals against ACTION_SHOP_PENDANT, ACTION_SHOP_THEME and ACTION_SHOP_FREE_AD, and must also remember ACTION_GOODS_SHOP, which sits far away at 1024 and has GOODS in its name. With the new fields, SHOP_ACTIONS.contains("1038") is true, GOODS_PAGE_ACTIONS.contains("1038") is false and ALL_ACTIONS.contains("1038") is true.

Now take "1043", one past the last code. Today nothing here tells it apart from a supported code except comparing it with all forty-two constants. Afterwards ALL_ACTIONS.contains("1043") is false, so a caller can ignore the jump or ask the user to update. A null code gets the same false, because a LinkedHashSet accepts a null lookup, and so does the unmodifiable view around it.

The tempting shortcut is arithmetic: parse the string and check that it lies between 1001 and 1042. I reject it for two reasons. Parsing is looser than equals, so "01001" would pass the range check and then match no constant, and text that is no number would need its own handling. It also ties the answer to the sequence staying free of gaps, which holds today but is a habit of numbering and not something the language enforces.

Reflection over the interface's fields would spare us the listing, but it is a poor fit for an app. Constant strings are inlined where they are used, so a shrinker is free to drop the fields, and the answer could then differ between a debug and a release build. An explicit list is longer and duller, yet it means the same thing in every build.

An enum would be the cleaner model if this were being designed afresh. It would also change the type of every action, and callers read these as strings. Keeping the constants and placing sets beside them leaves each present use compiling and yielding the same value, which is the condition I care about most.

I choose set fields over static helper methods because they suit an interface that holds nothing but fields, and because they do not depend on the language level or on library desugaring the way static interface methods do on older Android versions. Fields of an interface are final but their contents need not be, so a bare array or HashSet would let any caller change the answer for everyone. Wrapping each set with Collections.unmodifiableSet closes that. Set.of would be shorter, but it needs a newer library and throws on contains(null), which is exactly the lookup I want to be harmless.

Where each set stands is not a matter of taste. A field initializer may not refer by simple name to a field declared further down, so GOODS_PAGE_ACTIONS can come no earlier than ACTION_GOODS_FREE_AD and SHOP_ACTIONS no earlier than ACTION_SHOP_FREE_AD. ALL_ACTIONS has to follow ACTION_HTML at the very end. I put this in the header comment, since the next person to tidy the file may want to gather the sets at the top and would meet a compile error.

Membership needs two decisions. ACTION_GOODS_SHOP belongs with the shop despite its name, because its comment says 去商城; I note that beside the constant so nobody moves it to the goods pages. ACTION_VIP_GOODS stays out of the goods pages despite its name, because its comment only says that it holds 1032 and names no page it opens. Putting it in would be a guess, and a wrong guess in a set spreads to every caller. The comment on GOODS_PAGE_ACTIONS says so openly.

That same comment on ACTION_VIP_GOODS warns that values must be distinct. The warning gains a second reason now: if two constants shared a value, the set would quietly keep one entry for both, and its size would no longer match the number of actions. I extend the sentence there, since that is where somebody would look before reusing a number. The header needs extending too, because it describes the interface as codes only.

The cost at run time is small. The codes are compile-time constants, so reading ACTION_HOME does not initialize the interface; the sets are built once, when somebody first reads one of them. I use LinkedHashSet over HashSet so that iteration and printed output follow the order of the listing, which makes a failed comparison in a test easy to read. What can be noticed from outside is three new inherited names in any class that implements the interface, and three fields that are not strings for anything that walks the fields by reflection. I expect neither to matter, but a quick search should confirm it.

The real weakness of this design is that ALL_ACTIONS is kept by hand, so a code can be declared and forgotten in the list. The header says that both steps are needed, and a test should enforce it. In a plain unit test, where nothing is shrunk, reflection is safe: collect the value of every String field of TaskAction, then assert that there are forty-two of them, that they are distinct, and that together they equal ALL_ACTIONS.

The other checks can be short. SHOP_ACTIONS should hold exactly "1024", "1037", "1038" and "1039", and GOODS_PAGE_ACTIONS exactly "1034", "1035" and "1036"; the two should share no element, and ALL_ACTIONS should contain both. For each set, contains(null) and contains("1043") should be false, and add should throw UnsupportedOperationException. Moving existing chains of equals over to the sets can happen later, caller by caller, since nothing forces it now.

@@ -1,12 +1,23 @@
 /*
  * Declares the action codes that tasks expose for jumps, each a string constant running from
- * "1001" to "1042" in steps of one. As interface fields they are implicitly public, static and
- * final, so callers read them directly, for example as TaskAction.ACTION_HOME. Because the codes
- * are strings, callers must compare them with equals rather than ==, and "1001" never equals the
- * number 1001. COIN_REWARD_VIDEO lacks the ACTION_ prefix but belongs to the same sequence, at
- * 1016.
+ * "1001" to "1042" in steps of one, and sets that say which codes belong together. As interface
+ * fields they are all implicitly public, static and final, so callers read them directly, for
+ * example as TaskAction.ACTION_HOME. Because the codes are strings, callers must compare them with
+ * equals rather than ==, and "1001" never equals the number 1001. COIN_REWARD_VIDEO lacks the
+ * ACTION_ prefix but belongs to the same sequence, at 1016.
+ *
+ * The sets answer questions about a code that arrives at run time: ALL_ACTIONS whether this version
+ * knows it, SHOP_ACTIONS whether it opens the shop, GOODS_PAGE_ACTIONS whether it opens a goods
+ * page. They are read-only, and contains(null) is false for each of them. An initializer may not
+ * refer to a field declared further down, so every set stands below the last code it lists. A new
+ * code has to be listed in ALL_ACTIONS as well as declared.
  */
 package com.soldaren.wallpaper.data.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Desc : 任务对外提供的跳转动作
@@ -106,6 +117,8 @@
     String ACTION_TOPIC_DETAIL = "1023";
     /**
      * 去商城 1024
+     * Opens the shop, not a goods page, so it is listed in SHOP_ACTIONS together with the codes
+     * 1037 to 1039.
      */
     String ACTION_GOODS_SHOP = "1024";
     /**
@@ -140,7 +153,7 @@
     /**
      * Holds 1032, which fills the step between ACTION_VIP and ACTION_JUMP_QQ. Every value in this
      * interface is distinct; a reused value would make two actions indistinguishable to code that
-     * matches on the string.
+     * matches on the string, and ALL_ACTIONS would hold a single entry for the two of them.
      */
     String ACTION_VIP_GOODS = "1032";
     /**
@@ -161,6 +174,16 @@
      */
     String ACTION_GOODS_FREE_AD = "1036";
     /**
+     * 跳转商品页面的全部动作 1034 - 1036
+     * ACTION_VIP_GOODS is left out: it is not documented as opening a goods page.
+     */
+    Set<String> GOODS_PAGE_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACTION_GOODS_PENDANT,
+            ACTION_GOODS_THEME,
+            ACTION_GOODS_FREE_AD
+    )));
+
+    /**
      * 跳转商城-头像挂件 1037
      */
     String ACTION_SHOP_PENDANT = "1037";
@@ -173,6 +196,17 @@
      */
     String ACTION_SHOP_FREE_AD = "1039";
     /**
+     * 跳转商城的全部动作 1024, 1037 - 1039
+     * Holds the general way into the shop as well as its separate sections.
+     */
+    Set<String> SHOP_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACTION_GOODS_SHOP,
+            ACTION_SHOP_PENDANT,
+            ACTION_SHOP_THEME,
+            ACTION_SHOP_FREE_AD
+    )));
+
+    /**
      * 跳转群聊天界面 1040
      */
     String ACTION_GROUP_IM = "1040";
@@ -184,4 +218,54 @@
      * 打开H5页面 1042
      */
     String ACTION_HTML = "1042";
+
+    /**
+     * 当前版本支持的全部动作 1001 - 1042
+     * A code that is missing here is unknown to this version. Keep the list complete and in the
+     * order of the codes; iteration follows that order.
+     */
+    Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACTION_EDIT_USER_INFO,
+            ACTION_INSTALL_PLUGIN,
+            ACTION_UPLOAD_RES,
+            ACTION_SETTING,
+            ACTION_HOME,
+            ACTION_COMMUNITY,
+            ACTION_RINGTONE,
+            ACTION_TOPIC,
+            ACTION_ORIGINAL,
+            ACTION_SEARCH,
+            ACTION_CATEGORY,
+            ACTION_ALBUM,
+            ACTION_AE_TEMP,
+            ACTION_MINE,
+            ACTION_LEVEL_DETAIL,
+            COIN_REWARD_VIDEO,
+            ACTION_INVITE_FRIEND,
+            ACTION_USER_DETAIL,
+            ACTION_SIGN_DIALOG,
+            ACTION_My_FANS,
+            ACTION_MY_PRAISE,
+            ACTION_TOAST,
+            ACTION_TOPIC_DETAIL,
+            ACTION_GOODS_SHOP,
+            ACTION_COIN_TASK,
+            ACTION_MEDAL,
+            ACTION_RECHARGE,
+            ACTION_CIRCLES_DETAIL,
+            ACTION_CIRCLES_GROUP,
+            ACTION_PROMOTIONS,
+            ACTION_VIP,
+            ACTION_VIP_GOODS,
+            ACTION_JUMP_QQ,
+            ACTION_GOODS_PENDANT,
+            ACTION_GOODS_THEME,
+            ACTION_GOODS_FREE_AD,
+            ACTION_SHOP_PENDANT,
+            ACTION_SHOP_THEME,
+            ACTION_SHOP_FREE_AD,
+            ACTION_GROUP_IM,
+            ACTION_INC_GROUP_MEMBERS,
+            ACTION_HTML
+    )));
 }
